Submitting an appointment can report the wrong outcome. If the chosen day or hour changes while the reservation is running, the trip gets a different date from the one reserved. If the day is cleared, a confirmed reservation is reported as an update error, and the user may book twice. The same happens when the trip update itself fails. A confirmed reservation should always be reported as success, with the trip given the reserved time and any trip update failure logged. Submitting without a day or hour currently throws after loading has started; it should raise the update error without starting to load.

The weakness sits in how `submit` treats the appointment time. The time is computed twice: once when the request is built, through `formatAppointmentTime()`, and again when the server has confirmed, through `getAppointmentDate()`. Both end in `getAppointmentTimeMillis()`, which reads `selectedDate` and `durationHours` at the moment it is called. The comment beside the trip update says the trip gets the same instant that was sent, but that only holds if nobody touches the form between request and response.

Take a user who picks a day and hour 9, so the request carries the day's time plus 32,400,000 ms. While the reservation is running the user switches to hour 14. The server confirms the nine o'clock booking, yet the trip update recomputes and stores the day plus 50,400,000 ms. Nothing fails, but the trip and the reservation now disagree. With the time read once before the request goes out, both get the day plus 32,400,000 ms.

The second case is worse. Suppose the day is cleared during the same wait, which probably leaves null in `selectedDate`. On confirmation `LOADING_COMPLETED` goes out, then `calendar.getTime()` throws a `NullPointerException` inside the success callback. RxJava hands an exception thrown there to the error callback of the same subscription, so the user should see `hasUpdateError` while `isUpdateSuccess` never fires. The booking exists on the server and the screen says it failed, which invites a second attempt. Under the new lines the captured value is used, the trip is updated and `isUpdateSuccess` emits true.

The third case is the start of `submit`. If no hour has been chosen, unboxing `durationHours.getValue()` into an `int` throws while the request is being built. By then `INIT_LOADING` has already been emitted, so the exception escapes to the caller and no closing loading state follows. The form's validity check probably keeps the button disabled in this situation, but `submit` should not depend on that to avoid a stuck loading state.

I make `getAppointmentTimeMillis()` return a nullable `Long`, with null meaning that the day or the hour is missing. `submit` reads it once, before any loading state, and keeps it in a final local that the callback can use. On null it calls `hasUpdateError` and returns. I choose that relay over `isUpdateFailed` because the latter stands for an answer from the server, and here no request has been sent. I emit no loading state either, since no loading has begun and a completion without a start would be odd for the view.

Wrapping the whole of `submit` in a catch is the obvious alternative, but it would hide the difference between a missing selection and a genuine programming error, and it would do nothing for the drifting trip date. Disabling the form during the request is another, but that belongs to the view, and the presenter would still compute one fact twice. Capturing the value removes the cause, and `formatAppointmentTime` then takes the instant as an argument instead of consulting the relays again. `getAppointmentDate()` loses its only purpose, because the trip date is built directly from the same captured value.

One path remains after that: `updateTripWithDate` could itself throw. I still have to check whether it ever does synchronously, but if it does, the exception would reach the error callback just like the null day. The trip update is a follow-up to a reservation that already stands, so its failure must not change the reported result. I move it into a small `updateTrip` method that keeps the `storageKey` check, catches `RuntimeException` and writes a warning with the exception through Android's `Log`. I do not raise `hasUpdateError` alongside success, because two contradictory signals would leave the view guessing.

The behaviour for an empty `vin` stays: `submit` still does nothing, and that check comes before the new one, so no update error appears there. A null or false server result still goes to `isUpdateFailed`. The order on success also holds, with the trip update attempted before `isUpdateSuccess` emits. The arithmetic that adds the hour offset to the day is the same as before.

Two comments become inaccurate and need mending. The one on `isOptionalServicesVisible` says it emits only when the reserve call errors, and it now also covers a missing day or hour. The one on `isSubmitEnabled` should say that the trip update has been attempted, as it may have failed.

Tests should hold the reservation response back with a subject. One changes the hour from 9 to 14 before answering true and checks that the trip receives the nine o'clock instant. One clears the day before answering and expects success and no update error. One makes `updateTripWithDate` throw and expects the same. A last one submits without an hour and expects a single update error, no loading state and no call to `reserveMaintenance`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -248,7 +249,8 @@
 
     @Override
     public Observable<Boolean> isOptionalServicesVisible() {
-        // Emits true only when the reserve call itself errors.
+        // Emits true when the reserve call itself errors, or when submit runs without a selected
+        // day or hour slot and therefore sends no request.
         return hasUpdateError;
     }
 
@@ -260,7 +262,8 @@
 
     @Override
     public Observable<Boolean> isSubmitEnabled() {
-        // Emits true only after a successful reservation and any trip update.
+        // Emits true only after a successful reservation, once any trip update has been attempted;
+        // a failed trip update does not hold it back.
         return isUpdateSuccess;
     }
 
@@ -372,15 +375,25 @@
         final Vehicle vehicleException = vehicleRepository.getCurrentVehicle();
         // Without a VIN, submit does nothing and emits no loading state.
         if (!TextUtils.isEmpty(vin)) {
+            // Read once, so the request and the later trip update share one instant even when the
+            // form changes while the reservation is running.
+            final Long appointmentMillis = getAppointmentTimeMillis();
+            if (appointmentMillis == null) {
+                // Without a day or an hour slot there is nothing to reserve, so the error is
+                // raised before any loading state is emitted.
+                hasUpdateError.call(true);
+                return;
+            }
+
             loadingState.call(LoadingState.INIT_LOADING);
 
-            // buildServiceIdList and formatAppointmentTime run here synchronously, so the id list
-            // and time reflect the relay values at the moment submit is called.
+            // buildServiceIdList runs here synchronously, so the id list and the time read above
+            // reflect the relay values at the moment submit is called.
             AppointmentRequest request = requestFactory
                     .createAppointment(contactPhone.getValue(), contactName.getValue(),
                             vehicleException == null ? vehicleName.getValue() : vehicleException.getModel(),
                             vehicleException == null ? null : vehicleException.getVin(),
-                            vin, buildServiceIdList(), formatAppointmentTime(),
+                            vin, buildServiceIdList(), formatAppointmentTime(appointmentMillis),
                             vehicleIdentifier.getValue(), null);
 
             appointmentRepository.reserveMaintenance(request)
@@ -397,12 +410,9 @@
                             Boolean success = result.getDataContent();
                             // A null result is treated like false and reported on isUpdateFailed.
                             if (success != null && success) {
-                                if (!TextUtils.isEmpty(storageKey)) {
-                                    // The trip gets the same instant that was sent as the
-                                    // appointment time, rebuilt from the same relays.
-                                    driverSyncManager.updateTripWithDate(storageKey,
-                                            getAppointmentDate());
-                                }
+                                // The trip gets the same instant that was sent as the appointment
+                                // time, whatever the form holds by now.
+                                updateTrip(appointmentMillis);
                                 isUpdateSuccess.call(true);
                             } else {
                                 isUpdateFailed.call(true);
@@ -515,25 +525,38 @@
         return serviceIdArray.toString();
     }
 
-    private long getAppointmentTimeMillis() {
-        // Expects both a selected day and an hour slot, because the hour is unboxed to an int.
+    /**
+     * Combines the selected day and the hour slot, or returns null while either is missing.
+     */
+    @Nullable
+    private Long getAppointmentTimeMillis() {
         Calendar calendar = selectedDate.getValue();
-        int selectedHour = durationHours.getValue();
+        Integer selectedHour = durationHours.getValue();
+        if (calendar == null || selectedHour == null) {
+            return null;
+        }
         long dayMillis = calendar.getTime().getTime();
         // Adds the hour offset to the day's millisecond time, e.g. hour 9 adds 32,400,000 ms.
         long hourMillis = TimeUnit.HOURS.toMillis(selectedHour);
         return dayMillis + hourMillis;
     }
 
-    private String formatAppointmentTime() {
+    private String formatAppointmentTime(long appointmentMillis) {
         // Delegates formatting of the combined instant to the injected formatter; this is the time
         // sent in the request.
-        return dateFormatter.formatIsoLocal(getAppointmentTimeMillis());
-    }
-
-    private Date getAppointmentDate() {
-        // Reads the same two relays as the formatted time, so the trip date and the request time
-        // describe one instant.
-        return new Date(getAppointmentTimeMillis());
+        return dateFormatter.formatIsoLocal(appointmentMillis);
+    }
+
+    private void updateTrip(long appointmentMillis) {
+        if (TextUtils.isEmpty(storageKey)) {
+            return;
+        }
+        try {
+            driverSyncManager.updateTripWithDate(storageKey, new Date(appointmentMillis));
+        } catch (RuntimeException e) {
+            // The reservation already stands, so a failure here must not reach the error callback
+            // of the reserve call and be reported as a failed reservation.
+            Log.w("AppointmentPresenter", "Appointment reserved, but the trip date was not updated", e);
+        }
     }
 }
